Liking a brand in the nearby brands list puts a progress dialog over the whole screen until the server answers, although only one row is affected. The answer is then stored by row position, so if the list changes meanwhile, the wrong brand can receive it.

A tap on the like text should show its expected result in that row at once, with no dialog. The server's values should replace it on success, and the previous state should return otherwise. Further taps on a waiting brand should send nothing. Answers must reach every entry for the liked brand, and no other.

Today getLikesResult creates a ProgressBarDialog, shows it, and only then builds the BrandLikes request. The success callback dismisses it and the failure callback cancels it, so it is up for the full length of the request. For an action that changes one icon and one number in one row, that is a heavy price: while the dialog is up the user probably cannot scroll, open a shop or like a second brand.

The second weakness is where the answer goes. On success the code fetches mList.get(position), sets IsLikes and Likes on it, and puts it back at the same index. The position is the one captured when the request began. Nothing in that block checks that the same brand is still there when the answer arrives.

That matters because the list is not private to the adapter. NearbyBrandsFragment constructs it with its own mList, and the adapter keeps that reference. If the fragment reloads or reorders the list during a request, position 1 may hold a different brand by the time the answer lands. Removing the dialog makes this more likely, since the user is free to do other things while waiting, so the two problems have to be solved together.

A concrete case: the list holds brands with IDs 7, 8 and 9, and the user likes 8 at position 1. Before the answer arrives, a brand with ID 5 appears at the front. Under the present lines the answer is written into position 1, which is now brand 7. With a lookup by ID it goes to brand 8 at position 2. If the list has instead shrunk to one entry, the present mList.get(1) throws, the surrounding catch prints the trace, and the like never shows; with the lookup, either brand 8 is found or nothing is written.

For the waiting state I considered only disabling the like text until the answer comes. That removes the dialog, but the tap would then have no clear visible effect, because whether a disabled text looks different depends on its colours. Showing the expected result at once is better feedback, and the entry already holds what is needed: IsLikes tells me which way the tap probably goes, and Likes gives the count to move by one.

The expected result must not be written into the entry itself. The entries belong to the caller's list, so a guess stored there would leak out, and undoing it after a failure would mean remembering the old values and hoping nobody replaced the entry meanwhile. I keep the guess in a map inside the adapter, keyed by brand ID, and let the row binding prefer it while it exists. Going back is then just removing the map entry and redrawing from mList.

I compute the guess once, at the tap, and store the finished values. Working it out at each bind would go wrong if a reload brings in an entry that already reflects the like: the binding would flip it a second time and show the opposite. With stored values the row stays steady until the answer arrives, whatever happens to the entry underneath.

Take a brand with Likes "12" and IsLikes "0". Now the row keeps its 12 and the outline icon behind the dialog until the answer is stored. After the change it shows 13 and the filled icon straight away. If the server returns Likes "15" because others liked the brand too, the row settles on 15; if the request fails, it returns to 12 with the outline icon. Starting from IsLikes "1" and "12", the tap shows 11 and the outline icon.

The count needs some care. A null Likes currently shows the likeus prompt, so a first like on such a brand should show 1, while taking a like away from a null count should leave the prompt. A count of 0 must not become negative. Since Likes is text, it may not always parse as a number; in that case I leave the text as it is and only change the icon, rather than let a NumberFormatException escape from a tap.

Whether the service really toggles is an inference from the reply carrying IsLikes, and it still has to be checked. If it only ever adds a like, tapping an already liked brand would briefly show the outline icon and then return to the filled one. That is a flicker, not wrong data, because only the values from the reply are ever stored.

Without the dialog, repeated taps need their own protection. The like text is disabled while its brand waits, and getLikesResult returns early if that brand already has a request out, which also covers a direct call to the public method. Enabled has to be set on every bind in both directions, because a recycled row could otherwise carry the disabled state over to another brand. Other brands stay usable, and their answers cannot mix because each callback holds its own key.

Every ending has to clear the waiting state. A "fail" status, a status that is neither success nor fail, and a reply that cannot be parsed all pass through the success callback, and today none of them redraws the list. If I cleared the guess only in the success branch, those rows would stay on it and remain disabled. So the cleanup runs after the try and catch, once any stored values are in place, and at the start of the failure callback. The toast texts and the conditions for showing them stay as they are.

Matching by ID also means that if the same brand occurs twice, both entries wait together and both receive the answer. That seems right, since they describe one brand and would otherwise disagree on screen. IDs go through String.valueOf so the comparison does not depend on how the bean types them. One thing I would still check is whether the fragment builds a new adapter during a request: the old adapter would still store the answer in the list if it is the same one, but the new one would not redraw by itself.

A test should pin down that a tap changes the row before any answer, that a failure restores both text and icon, and that a second tap during the wait sends no second request. It should also insert an entry ahead of the liked brand before delivering a successful reply and confirm that only the liked brand's values change. A reply with an unknown status deserves its own case, since that is the easiest way to leave a row stuck. The null, "0" and non-numeric counts can be covered through the displayed text.

@@ -1,9 +1,10 @@
 /*
  * Binds each brand to a list row that shows its name, store count, like count, like icon and
  * image. Tapping a row opens shop details when the brand has exactly one shop, and otherwise opens
- * the offer list. Tapping the like text posts the brand and user IDs through BrandLikes while a
- * progress dialog is shown. On success the returned IsLikes and Likes values are written into the
- * entry in mList, and notifyDataSetChanged redraws the row from that data.
+ * the offer list. Tapping the like text shows the expected like state in that row at once and posts
+ * the brand and user IDs through BrandLikes. On success the returned IsLikes and Likes values are
+ * written into every entry in mList with that brand ID; on any other outcome the row goes back to
+ * the values still stored in mList.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -29,7 +30,9 @@
 import com.prilebex.utils.LogUtils;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,7 +41,6 @@
 import wellelix.fiftyone.luck.activity.ShopDetailsActivity;
 import wellelix.fiftyone.luck.imageloading.ImageLoader;
 import wellelix.fiftyone.luck.utils.FontTypeFace;
-import wellelix.fiftyone.luck.widget.ProgressBarDialog;
 
 /**
  * This class helps to display the brand list items
@@ -47,8 +49,7 @@
 public class NearbyBrandslistAdapter extends BaseAdapter {
 
     /**
-     * Activity used to inflate rows, read string resources, start screens and host the dialog and
-     * toasts.
+     * Activity used to inflate rows, read string resources, start screens and host the toasts.
      */
     private Activity mcontext;
     /**
@@ -62,6 +63,11 @@
      */
     private Holder holder;
     private ImageLoader imgLoader;
+    /**
+     * Expected like state of each brand whose like request is still running, keyed by brand ID. It
+     * is kept apart from mList so that the caller's entries only ever hold values from the server.
+     */
+    private final Map<String, PendingLike> mPendingLikes = new HashMap<String, PendingLike>();
 
     /**
      * @param context passing context as Activity
@@ -128,14 +134,7 @@
         {
             holder.mtxt_stores.setText("");
         }
-        // A null like count shows the likeus prompt instead of a number.
-        if(mList.get(position).getLikes() != null)
-        {
-            holder.mtxt_like.setText(mList.get(position).getLikes() + " "+mcontext.getString(R.string.liked));
-        }else
-        {
-            holder.mtxt_like.setText(mcontext.getString(R.string.likeus));
-        }
+        bindLike(holder, mList.get(position));
 
 
         // The URL is the host, then the trimmed image path, then the encoded file name; only the
@@ -153,19 +152,6 @@
             holder.mshopImage.setImageResource(R.drawable.bg_default);
         }
         LogUtils.info("is likes=="+mList.get(position).getIsLikes());
-        // Only the exact string "1" shows the filled icon; any other value, including null, shows
-        // the outline icon.
-        if (mList.get(position).getIsLikes() != null) {
-            if (mList.get(position).getIsLikes().equals("1")) {
-                holder.mtxt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fevred, 0, 0, 0);
-            }
-            else
-            {
-                holder.mtxt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_black, 0, 0, 0);
-            }
-        } else {
-            holder.mtxt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_black, 0, 0, 0);
-        }
 
 
         // Both listeners are replaced on every bind and capture the final position, so a recycled
@@ -222,17 +208,59 @@
     }
 
     /**
-     * Shows the dialog before execute so it covers the whole request; each callback closes it
-     * first, before any parsing or toast.
+     * What a row shows between the tap on its like text and the answer of the server.
+     */
+    private static class PendingLike {
+        final boolean liked;
+        final String likes;
+
+        PendingLike(boolean liked, String likes) {
+            this.liked = liked;
+            this.likes = likes;
+        }
+    }
+
+    /**
+     * Shows the like count and icon of one row. A running request takes precedence over the stored
+     * values, and the like text stays disabled until that request ends.
+     */
+    private void bindLike(Holder row, Result brand) {
+        PendingLike pending = mPendingLikes.get(getBrandKey(brand));
+        boolean liked = pending != null ? pending.liked : isLiked(brand);
+        String likes = pending != null ? pending.likes : brand.getLikes();
+
+        // A null like count shows the likeus prompt instead of a number.
+        if (likes != null) {
+            row.mtxt_like.setText(likes + " " + mcontext.getString(R.string.liked));
+        } else {
+            row.mtxt_like.setText(mcontext.getString(R.string.likeus));
+        }
+        row.mtxt_like.setCompoundDrawablesWithIntrinsicBounds(
+                liked ? R.drawable.ic_fevred : R.drawable.ic_like_black, 0, 0, 0);
+        // Set in both directions, since a recycled row may come from a brand that was waiting.
+        row.mtxt_like.setEnabled(pending == null);
+    }
+
+    /**
+     * Shows the expected like state of the brand at the given position, then sends the request.
+     * The brand is remembered by ID, so the list may change before the answer arrives. A call for
+     * a brand that is still waiting for an answer does nothing.
      */
     public void getLikesResult(final JsonObject jsonParam, final int position) {
-        final ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(mcontext);
-        mProgressBarDialog.show();
+        Result brand = mList.get(position);
+        final String brandKey = getBrandKey(brand);
+        if (mPendingLikes.containsKey(brandKey)) {
+            return;
+        }
+
+        // Worked out once here, so a reload of the list during the request cannot flip it again.
+        boolean liked = !isLiked(brand);
+        mPendingLikes.put(brandKey, new PendingLike(liked, expectedLikes(brand.getLikes(), liked)));
+        notifyDataSetChanged();
 
         BrandLikes mBrandLikes = new BrandLikes(jsonParam, new ServiceCallback() {
             @Override
             public void handleOnSuccess(Object response) {
-                mProgressBarDialog.dismiss();
                 try {
                     JSONObject jobj = new JSONObject(response.toString());
                     // On success the status key and value come from string resources and are
@@ -243,14 +271,8 @@
 
                         LogUtils.info("isLikes=="+jobj.getJSONObject("Result").optString("IsLikes"));
                         LogUtils.info("Likes=="+jobj.getJSONObject("Result").optString("Likes"));
-                        // The entry is changed in place and set back at the same index; for
-                        // example, Likes "12" and IsLikes "1" redraw as "12 liked" with the filled
-                        // icon.
-                        Result res = mList.get(position);
-                        res.setIsLikes(jobj.getJSONObject("Result").optString("IsLikes"));
-                        res.setLikes(jobj.getJSONObject("Result").optString("Likes"));
-                        mList.set(position, res);
-                        notifyDataSetChanged();
+                        storeLike(brandKey, jobj.getJSONObject("Result").optString("IsLikes"),
+                                jobj.getJSONObject("Result").optString("Likes"));
 
                     }
                     else if (jobj.optString("Status").equalsIgnoreCase("fail")) {
@@ -259,11 +281,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached for every status and for an unreadable reply, so no row stays waiting.
+                finishLike(brandKey);
             }
 
             @Override
             public void handleOnFailure(ServiceException exception, Object response) {
-                mProgressBarDialog.cancel();
+                finishLike(brandKey);
                 // The network toast appears only when both the exception and its message are
                 // non-null; otherwise the failure passes silently.
                 if (exception != null && exception.getErrorMessage() != null) {
@@ -275,4 +299,52 @@
 
         mBrandLikes.execute();
     }
+
+    /**
+     * Ends the waiting state of a brand and redraws the rows from the values stored in mList.
+     */
+    private void finishLike(String brandKey) {
+        mPendingLikes.remove(brandKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the values of the server into every entry of the brand, wherever it now stands in the
+     * list. Nothing is written when the brand has left the list.
+     */
+    private void storeLike(String brandKey, String isLikes, String likes) {
+        for (Result entry : mList) {
+            if (getBrandKey(entry).equals(brandKey)) {
+                entry.setIsLikes(isLikes);
+                entry.setLikes(likes);
+            }
+        }
+    }
+
+    private static String getBrandKey(Result brand) {
+        return String.valueOf(brand.getID());
+    }
+
+    /**
+     * Only the exact string "1" counts as liked; any other value, including null, does not.
+     */
+    private static boolean isLiked(Result brand) {
+        return "1".equals(brand.getIsLikes());
+    }
+
+    /**
+     * Moves the like count by one in the direction of the tap, never below zero. A count that is
+     * not a number is returned unchanged.
+     */
+    private static String expectedLikes(String likes, boolean liked) {
+        if (likes == null) {
+            return liked ? "1" : null;
+        }
+        try {
+            int count = Integer.parseInt(likes.trim());
+            return String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+    }
 }
